The copies pane cannot exchange its choices with a print attribute set. `applyMedia` adds nothing, and the only way to preset the controls is `resetCopies`, which always gives one collated copy. Callers should be able to call `readCopies` to show the copies and collation held in a `PrintRequestAttributeSet`, and `writeCopies` to put the current choices into one. Anything missing from the set should fall back to the reset state, and a count above the pane's limit should become that limit. `applyMedia` and `resetCopies` must behave as they do today, so that nobody suddenly prints copies twice.

The pane holds two choices, the number of copies and whether they are collated. The standard print API has an attribute for each, `Copies` and `SheetCollate`, yet the pane connects to neither. `applyMedia` receives a `PrintRequestAttributeSet` and has an empty body, and its comment says plainly that it adds nothing. `resetCopies` always sets the spinner to 1.0 and the collated flag to true, whatever an earlier job used.

The result is that print settings kept in an attribute set lose this pane's share. Code that wants to reopen the dialog with the previous choices has no public operation for it, and code that wants the print service to handle copies has to build the attributes by itself. Both conversions belong here, since this class knows the limits of its spinner and how the checkbox relates to the flag.

The obvious move is to fill in `applyMedia`, and I decide against it. The print dialog already calls `applyMedia` on this pane, and it also returns the pane's `getCopies` and `isCollated` to its own callers. Some code behind those is probably repeating the document for each copy. If a `Copies` attribute of 3 also started to appear in the set, a job for three copies could come out as nine. So `applyMedia` keeps its empty body, and writing becomes an operation that a caller asks for by name.

I make the two directions a matching pair, `readCopies` and `writeCopies`, each taking the attribute set. A flag that switches `applyMedia` between two behaviours would also work, but the effect of a call would then depend on earlier setup. A separate method shows at the point of use that the set is about to carry the copy count. The class comment states the matching duty: whoever passes a written set to the print service must not repeat the document as well.

Take a set holding `Copies` 3 and `SheetCollate.UNCOLLATED`. Today the only preset available is `resetCopies`, so the spinner shows 1.0 and the box is checked. With `readCopies`, the spinner gets 3.0, the flag becomes false and the box is cleared. In the other direction, with those same choices on screen, `applyMedia` still leaves an empty set empty, while `writeCopies` puts `Copies` 3 and `UNCOLLATED` into it.

A set may hold only one of the attributes, or none. For a missing count I start from the minimum of 1.0, and for collation I ask only whether the value is `UNCOLLATED`, so an absent attribute counts as collated. An empty set therefore gives exactly what `resetCopies` gives, which seems the least surprising default. The identity comparison is safe because `SheetCollate` is an enumeration type in the print API with fixed instances, and deserialising one resolves to the same instance.

The upper limit needs care. The spinner stops at 9999.0, but a `Copies` attribute built elsewhere may be larger. A value of 12000 is reduced to 9999.0 before it reaches the control, so I do not depend on how the spinner treats a value out of range. No lower check is needed, because the `Copies` constructor refuses anything below 1. The limits now matter in more than one place, so 1.0 and 9999.0 become named constants. I keep them as doubles, so the spinner's setters receive the same type as before.

Writing relies on the spinner's minimum in the same way, since `new Copies` throws an `IllegalArgumentException` for zero. The minimum is set to 1.0 during setup, and the existing comment says `getCopies` truncates to int, so any value from 1.0 upwards yields a legal count. Adding an attribute to the set replaces one of the same category, so writing twice leaves only the latest choice and does not pile up entries.

`resetCopies` and `readCopies` both have to move the spinner, the flag and the checkbox together, so I put that in one private method that takes the count and the collation. It keeps the present order: spinner, then flag, then checkbox. `resetCopies` passes 1.0 and true, which are the values it sets now, and its caller in the print dialog sees no difference.

One thing still has to be checked: the item listener on the checkbox. Clearing the box from code fires an item event, just as a click does. The listener probably takes the new state from the checkbox and refreshes the collation image, in which case the flag stays false and the picture follows. If it flipped the flag instead, setting the flag first would be wrong, so a test should read `isCollated` after reading an uncollated set.

Tests should pin down the round trip for 3 uncollated copies, the empty set giving one collated copy, each attribute on its own, and 12000 coming back as 9999. They should also confirm that `applyMedia` leaves a set untouched even after `readCopies`, because that protects existing callers from double copies. Finally, writing over a set that already holds `Copies` 5 should leave only the new count.

@@ -5,8 +5,16 @@
 import com.tf.write.ui.WriteResources2;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.SheetCollate;
 import javax.swing.JCheckBox;
 
+/**
+ * The print dialog pane for the number of copies and their collation.
+ * <p>
+ * Both can be exchanged with a print attribute set through readCopies and writeCopies. Code that
+ * gives a written set to the print service must not repeat the document for each copy as well.
+ */
 public class TFPrintCopiesPane extends PrintPaneBase
 {
     // Mode Data Members
@@ -20,6 +28,11 @@
     TFPrintCollateImagePane collateImagePane;
 
     boolean collated;
+
+    // Limits for the number of copies, in the type the spinner works with.
+    //
+    private static final double MIN_COPIES = 1.0;
+    private static final double MAX_COPIES = 9999.0;
     
     //
     // Constructors
@@ -54,8 +67,8 @@
 
         // Copies are limited to 1 through 9999 in whole steps; getCopies truncates the spinner
         // value to int.
-        copiesSpinner.setMinimum(1.0);
-        copiesSpinner.setMaximum(9999.0);
+        copiesSpinner.setMinimum(MIN_COPIES);
+        copiesSpinner.setMaximum(MAX_COPIES);
         copiesSpinner.setStepSize(1.0);
         
         // This is the collation checkbox.
@@ -66,14 +79,43 @@
         collateImagePane = (TFPrintCollateImagePane)findComponent("IDC_DLG_PRINT_COLLATEIMAGEPANE");
     }  // initControls():void
     
+    /**
+     * Sets the controls to a single copy; reset assumes collated printing.
+     */
     public void resetCopies() {
-        copiesSpinner.setValue(1.0);
-        
-        // Reset assumes collated printing; the flag and the checkbox are set together so they
-        // agree.
-        collated = true;
+        selectCopies(MIN_COPIES, true);
+    }  // resetCopies():void
+
+    /**
+     * Sets the controls from the attribute set. An attribute that is missing from the set gives
+     * the same state as resetCopies.
+     */
+    public void readCopies( PrintRequestAttributeSet attributeSet) {
+        double copies = MIN_COPIES;
+        Copies copiesAttribute = (Copies)attributeSet.get(Copies.class);
+        if (copiesAttribute != null) {
+            // The set may ask for more copies than the spinner offers.
+            copies = Math.min(copiesAttribute.getValue(), MAX_COPIES);
+        }
+
+        selectCopies(copies, attributeSet.get(SheetCollate.class) != SheetCollate.UNCOLLATED);
+    }  // readCopies(PrintRequestAttributeSet):void
+
+    /**
+     * Puts the chosen copies and collation into the attribute set, replacing those it holds.
+     */
+    public void writeCopies( PrintRequestAttributeSet attributeSet) {
+        attributeSet.add(new Copies(getCopies()));
+        attributeSet.add(isCollated() ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
+    }  // writeCopies(PrintRequestAttributeSet):void
+
+    private void selectCopies( double copies, boolean collate) {
+        copiesSpinner.setValue(copies);
+
+        // The flag and the checkbox are set together so they agree.
+        collated = collate;
         collatedCheck.setSelected(collated);
-    }  // resetCopies():void
+    }  // selectCopies(double, boolean):void
     
     
     // ***********************
@@ -82,7 +124,8 @@
 
 
     /**
-     * Adds nothing to the attribute set.
+     * Adds nothing to the attribute set, as callers may repeat the document themselves according
+     * to getCopies. Use writeCopies to leave the copies to the print service.
      */
     public void applyMedia( PrintRequestAttributeSet attributeSet) {
     }  // applyMedia(PrintRequestAttributeSet):void
